Once a transactions review file has been requested, nothing about the request or its result can be recovered afterwards. Callers cannot learn which filter values actually went to the server, when the request was built, or what the server replied. If the request body cannot be built, an empty object is sent and the request is still reported as a success. Callers that keep a history of generated review files, such as the backup tests, need a record of each request. A body that failed to build should be reported as unsuccessful rather than passed off as a normal request.

Today the service holds only its three inputs: the project user id, the shared `ReportFilter` and the `FileType`. `getJsonBody` builds a `TransactionReviewFileGsonRequest` from the filter and file type. It serialises that request with the shared Gson instance and parses the text into a `JSONObject`. If the parsing throws a `JSONException`, the stack trace is printed and the empty `JSONObject` created at the top of the method is returned instead. `isSuccessResponse` returns `true` whatever it receives. So the object forgets everything once the request has been sent, and a broken body looks exactly like a good one.

There are two causes. First, the body is built lazily on purpose. The comment says the filter is read when the body is built, not in the constructor, so later changes to the shared filter are included. A caller that wants to know what was sent therefore cannot just look at the filter afterwards, because the filter may have changed again since. The only reliable record is the body itself, taken at the moment it is built. Second, the reply is passed to `isSuccessResponse` and then dropped, so a caller has no way to keep it next to the request that produced it.

My plan is to record, while the request runs, the JSON text of the body exactly as it goes out, the time the body was built, any `JSONException` raised while building it, and the reply handed to `isSuccessResponse`. Each of these gets a public getter, so the presenter or a test can store a history entry per generated file. The body is kept as a `String` from `jsonObject.toString()` rather than as the `JSONObject`. A string cannot be changed by anyone holding the object, and it is the natural form for a history record. Copying a `JSONObject` would mean another parse that can itself throw a `JSONException`.

I considered snapshotting the filter in the constructor instead. That would break the documented behaviour that changes made before sending are included, and the presenter probably relies on it. Capturing the body inside `getJsonBody` keeps that behaviour and still records exactly what left the client. I also considered making `getJsonBody` refuse to send when the body cannot be built. But I do not know how the base `SendDataHandler` treats a null body, so I keep sending the empty object as today. The only difference is that the outcome now admits the failure: `isSuccessResponse` returns `bodyError == null`, so a request whose body fell back to `{}` is reported as unsuccessful. When the body was built normally, every reply is still accepted as success, as before.

Two examples. With a filter that serialises normally and `FileType.EXCEL`, nothing changes on the wire. The body is the parsed Gson text, the URL is still the `projectUsers/<id>/reports/transactionsReview` path, and `isSuccessResponse` still returns `true`. Afterwards the getters return that same JSON text, a non-zero build time, a null error and the reply object. If parsing the Gson text throws, the server still receives `{}`. Today the caller then sees a success. With the change it sees a failure, the sent body reads `{}` and the getter for the error returns the caught `JSONException`.

Edge cases. Before the request has run, the body text and the reply are null, the error is null and the build time is 0, and all but the error getter say so in their comments. If the base class builds the body more than once, for example on a retry, each build overwrites the record and clears any earlier error. The record then describes the latest attempt, which is the one whose reply arrives. If the base class passes a null reply to `isSuccessResponse`, the stored reply is simply null, and success still depends only on whether the body was built. The fields are plain, not volatile. The request probably runs off the main thread and callers probably read the record from the completion callback, which comes after the fields are written, so I do not add synchronisation beyond what the base class already provides.

Nothing else in the public shape changes. The constructor signature, the URL, the method, the OAuth type and the null images all stay as they are. The presenter's `new TransactionReviewFileService(projectUserId, filter, fileType)` and the test's `AppTestSupport.send(...)` calls compile and behave the same for any body that builds. The class header comment gets a sentence about the record, and the two inline comments whose meaning shifts are corrected: the fallback to the empty object and the "any reply is success" rule.

A test should send a request with `FileType.PDF_WITHOUT_APPENDIX` and then change the filter. It should assert that the recorded body still reflects the values at build time, and that the body is the same JSON text the Gson singleton produces for a `TransactionReviewFileGsonRequest` built from those values. It should check that the build time is non-zero and not after the time the test reads it, and that the recorded reply is the one the base class passed in. A second case, where the body cannot be built, should pin down that success is false and that the error getter is not null.

No new imports are needed. `System.currentTimeMillis()` comes from the standard library, and `JSONException` and `JSONObject` are already imported.

@@ -2,6 +2,9 @@
  * Requests a transactions review file built from a ReportFilter and a chosen FileType for one
  * project user. The constructor stores the inputs, and the SendDataHandler hooks turn them into an
  * authenticated POST. Its body is a TransactionReviewFileGsonRequest, and no images are attached.
+ * While the request runs, the service keeps a record of the body as sent, when it was built, any
+ * error raised while building it and the server's reply, so callers can keep a history of the
+ * review files they generate.
  */
 package com.rallavan.valvatec.model.server.report;
 
@@ -23,6 +26,11 @@
     private final ReportFilter filter;
     private final long projectUserId;
     private final FileType fileType;
+    // Filled in while the request runs; each new body build overwrites the previous record.
+    private String sentBody;
+    private long bodyBuiltAtMillis;
+    private JSONException bodyError;
+    private JSONObject response;
 
     public TransactionReviewFileService(long projectUserId, ReportFilter filter, FileType fileType) {
         this.projectUserId = projectUserId;
@@ -41,12 +49,18 @@
         // All filter fields are read when the body is built, not in the constructor, so changes
         // made to the shared filter before sending are included.
         TransactionReviewFileGsonRequest request = new TransactionReviewFileGsonRequest(filter, fileType);
+        bodyBuiltAtMillis = System.currentTimeMillis();
+        bodyError = null;
         try {
-            // If parsing the Gson text throws, the empty object created above is sent instead.
+            // If parsing the Gson text throws, the empty object created above is sent instead and
+            // the request is reported as unsuccessful.
             jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(request));
         } catch (JSONException e) {
+            bodyError = e;
             e.printStackTrace();
         }
+        // The text is kept rather than the object, so the record cannot change after sending.
+        sentBody = jsonObject.toString();
         return jsonObject;
     }
 
@@ -77,8 +91,30 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
-        // Any reply is accepted as success without inspecting its content.
-        return true;
+        // Any reply is accepted as success without inspecting its content, unless the body could
+        // not be built from the filter and the empty object went out instead.
+        response = jsonObject;
+        return bodyError == null;
+    }
+
+    // JSON text of the body exactly as it was sent, or null before the body has been built.
+    public String getSentBody() {
+        return sentBody;
+    }
+
+    // Time in milliseconds at which the body was last built, or 0 before that.
+    public long getBodyBuiltAtMillis() {
+        return bodyBuiltAtMillis;
+    }
+
+    // Error raised while building the last body, or null if it was built normally.
+    public JSONException getBodyError() {
+        return bodyError;
+    }
+
+    // Reply passed to isSuccessResponse, or null if no reply has been received yet.
+    public JSONObject getResponse() {
+        return response;
     }
 
 }
